Changing the avatar or background image on the profile edit screen can fail with no word to the user, or with an uncaught exception. Nothing is said when storage access is refused, when the picker or crop screen hands back no data, or when the cropped file cannot be parsed. A picker or crop screen that cannot be opened is not handled at all.

Each of these failures should end in a short on-screen message saying what went wrong, with the screen still usable. A dismissed permission prompt should stay quiet, and successful image changes should work as they do now.

Changing an image here is a chain: storage permission, pick, crop, parse, upload. I follow it from the tap to the presenter call and ask at each link what the user learns when it breaks. At most links the answer is nothing, and at two of them the exception has no handler in this code.

The first link is the permission result. The present code acts only when `isRequestStorageWritePermissionSuccessful` returns true, and there is no other branch. A user who refuses access taps to change the background, answers the prompt and sees nothing happen. If the system later stops showing the prompt, the tap probably looks dead every time.

Next, `startPhotoPick` calls `startActivityForResult` directly. The pick intent is probably served by another app, and if none can take it the platform throws `ActivityNotFoundException`. This runs on the main thread with no catch around it, so the exception leaves the method. A try block here covers both the avatar and the background, since both request codes go through this one method.

The step from pick to crop is weaker still. Cases 10003 and 10004 carry the same block, which builds the crop uri and intent and starts the crop screen, all inside a background task. Anything thrown there surfaces on a worker thread, where this code has no catch; whether it ends the app depends on the dispatcher, but the user gets no explanation either way. A null result intent is dropped, while a non-null intent with a null uri is passed straight on to `getPhotoCropIntent`.

I could wrap each of the two blocks in its own try, but that doubles the handling and lets the copies drift apart. They differ only in the crop code they start, so I prefer one method, `startPhotoCrop`, taking the pick result, the pick code and the crop code. The pick code has to stay a separate argument because `getPhotoCropIntent` receives it today, and I don't want to hand it the crop code by accident.

Inside that method the intent is still built in the background, since creating the temporary file location may touch storage. Starting the crop screen moves to the main thread. That way a failure to start is caught where a toast can be shown, and a build failure posts its message to the same thread. The visible cost is that the crop screen opens one main-thread turn later.

Take a pick that returns `RESULT_OK` with an intent whose `getData()` is null. Under the present lines the null check on `data` passes, and a null uri goes into the crop intent, which at best opens a crop screen with no picture. Under the new lines `photoUri` is null, the user sees "未获取到所选图片", and no background work starts. A result with `data` itself null ends in the same message, where today it ends in silence.

On the crop result, cases 10001 and 10002 go on to `cropAndUploadImage` only when `data` is not null, and ignore the result otherwise. I keep that condition and add a message to the other side. Uploading regardless is tempting, because the crop file may exist, but it may also be stale or missing, and sending an old picture is worse than asking the user to try again. In `cropAndUploadImage` itself, a failed parse leaves `finalImg` null and the posted task does nothing; it now says the picture could not be processed. The method comment, which states that the upload is skipped without notice, has to change with it.

The permission branch needs some care, because a false answer from the helper may mean a refusal, a result for some other request, or a prompt that was interrupted. Android reports an interrupted request with empty arrays, so I ask for a non-empty `grantResults` as well as a pending marker. I also reset `pendingPermissionRequest` to 0 once a request is granted or refused. Otherwise a later, unrelated refusal would find the old marker and blame image access. The field comment says the marker stays at one of the two codes after a request, so that is mended too.

With the marker at 777 and a refusal arriving as a single -1 in `grantResults`, the present code falls past the condition and ends. The new code shows "没有存储权限，无法更换图片" and sets the marker to 0. With the marker at 777 and an empty `grantResults`, both versions show nothing, and the marker stays at 777. A grant with 777 opens the background picker as before and then clears the marker.

All the messages go through a small `showImageError`, which drops the toast once the activity is destroyed, because the background steps can finish after the user has left. The texts are literals, which keeps the work inside this class; moving them into string resources can be done separately. I catch `Exception` around the two launches and the intent building, since a launch can also fail with a `SecurityException` and the user's situation is the same. Each of those catches logs the cause, so the short toast does not hide it. The screen is opened elsewhere through an ordinary intent carrying forwarded extras, and nothing in that contract moves.

Tests should pin the failures one by one: a refusal with a marker set shows one message and clears the marker, an empty permission result shows none, and a pick without a uri never reaches the crop step. A picker or crop launch that throws should leave the activity alive with a message, and a parse failure should make no `saveImageInfo` call. The success path deserves a check as well: pick code 10003 must still lead to crop code 10001, and 10004 to 10002, with the pick code passed to `getPhotoCropIntent`.

@@ -107,7 +107,7 @@
 
     /**
      * Zero until a storage permission request is made from onClick, then one of the two marker
-     * codes.
+     * codes until the user grants or refuses that request.
      */
     private int pendingPermissionRequest;
     /**
@@ -268,33 +268,25 @@
             // 10004 background pick leads to the 10002 background crop. The crop intent is built
             // on a background thread before the crop screen is started.
             case 10003:
-                if (data != null) {
-                    ThreadDispatcher.getInstance().runInBackground(() -> {
-                        Uri cropPhotoUri = PhotoPickUtil.generateTempCroppedPhotoUri(EditUserInfoActivity.this);
-                        Intent intent = PhotoPickUtil.getPhotoCropIntent(EditUserInfoActivity.this, data.getData(), cropPhotoUri, requestCode);
-                        startActivityForResult(intent, 10001);
-                    });
-                }
+                startPhotoCrop(data, requestCode, 10001);
                 break;
             case 10001:
                 if (data != null) {
                     // cropAndUploadImage reads the file from PhotoPickUtil.getCropFile; the intent
                     // here only needs to be non-null and its contents are not read.
                     cropAndUploadImage(true);
+                } else {
+                    showImageError("图片裁剪失败");
                 }
                 break;
             case 10004:
-                if (data != null) {
-                    ThreadDispatcher.getInstance().runInBackground(() -> {
-                        Uri cropPhotoUri = PhotoPickUtil.generateTempCroppedPhotoUri(EditUserInfoActivity.this);
-                        Intent intent = PhotoPickUtil.getPhotoCropIntent(EditUserInfoActivity.this, data.getData(), cropPhotoUri, requestCode);
-                        startActivityForResult(intent, 10002);
-                    });
-                }
+                startPhotoCrop(data, requestCode, 10002);
                 break;
             case 10002:
                 if (data != null) {
                     cropAndUploadImage(false);
+                } else {
+                    showImageError("图片裁剪失败");
                 }
                 break;
             // 31 to 33 are the edit-input screens for name, slogan and address; each returns its
@@ -470,6 +462,11 @@
             } else if (pendingPermissionRequest == REQUEST_CODE_BG_PERMISSION) {
                 pickBackground();
             }
+            pendingPermissionRequest = 0;
+        } else if (pendingPermissionRequest != 0 && grantResults.length > 0) {
+            // Empty results mean the prompt was interrupted, which is not a refusal.
+            pendingPermissionRequest = 0;
+            showImageError("没有存储权限，无法更换图片");
         }
     }
 
@@ -536,8 +533,8 @@
     }
 
     /**
-     * Parses the crop file off the main thread; if parsing throws, img stays null and the upload
-     * is skipped without notice. The presenter call is posted back to the main thread.
+     * Parses the crop file off the main thread; if parsing throws, img stays null and an error is
+     * shown instead of uploading. Either outcome is posted back to the main thread.
      */
     private void cropAndUploadImage(boolean isAvatar) {
         ThreadDispatcher.getInstance().runInBackground(() -> {
@@ -561,13 +558,61 @@
                     } else {
                         presenter.saveImageInfo("background", finalImg);
                     }
+                } else {
+                    showImageError("图片处理失败");
                 }
             });
         });
     }
 
     private void startPhotoPick(int requestCode) {
-        startActivityForResult(PhotoPickUtil.getPhotoPickIntent(), requestCode);
+        try {
+            startActivityForResult(PhotoPickUtil.getPhotoPickIntent(), requestCode);
+        } catch (Exception e) {
+            LogUtil.e("EditUserInfoActivity", "start photo pick error", e);
+            showImageError("无法打开相册");
+        }
+    }
+
+    /**
+     * Builds the crop intent for a pick result on a background thread, then starts the crop screen
+     * from the main thread so that a failure at either step can be shown to the user.
+     */
+    private void startPhotoCrop(Intent pickResult, int pickCode, int cropCode) {
+        Uri photoUri = pickResult == null ? null : pickResult.getData();
+        if (photoUri == null) {
+            showImageError("未获取到所选图片");
+            return;
+        }
+        ThreadDispatcher.getInstance().runInBackground(() -> {
+            Intent cropIntent;
+            try {
+                Uri cropPhotoUri = PhotoPickUtil.generateTempCroppedPhotoUri(EditUserInfoActivity.this);
+                cropIntent = PhotoPickUtil.getPhotoCropIntent(EditUserInfoActivity.this, photoUri, cropPhotoUri, pickCode);
+            } catch (Exception e) {
+                LogUtil.e("EditUserInfoActivity", "build crop intent error", e);
+                ThreadDispatcher.getInstance().postToMainThread(() -> showImageError("图片裁剪失败"));
+                return;
+            }
+
+            ThreadDispatcher.getInstance().postToMainThread(() -> {
+                try {
+                    startActivityForResult(cropIntent, cropCode);
+                } catch (Exception e) {
+                    LogUtil.e("EditUserInfoActivity", "start photo crop error", e);
+                    showImageError("无法打开裁剪页面");
+                }
+            });
+        });
+    }
+
+    /**
+     * Call on the main thread; the message is dropped once the screen is gone.
+     */
+    private void showImageError(String message) {
+        if (!isDestroyed()) {
+            ToastUtil.show(this, message);
+        }
     }
 
     private void showChoiceDialog(int array, int checked, DialogInterface.OnClickListener listener) {
